Looking up an icon by extension repeats the same temp-file code for each of the four sizes, and every copy has the same weaknesses. If icon extraction throws, the temp file or folder stays in the temp directory. Two folder lookups in the same millisecond share one temp folder, so one can delete it while the other still needs it and gets no icon. The copies have also drifted: a middle-size lookup for a folder named like reports.pdf can return the cached PDF icon. All sizes should follow the same rules, always clean up, and never give a folder a file type's cached icon.

I start with the four ByExt methods, because they are nearly the same text four times. Each one creates an empty file called icon plus something with the requested suffix, falls back to a .tmp suffix when that is refused, and makes a directory instead when the extension is null or blank. It then asks for an icon and deletes what it made. Only the extraction call in the middle differs: IconSize.SMALL, IconSize.LARGE, or getIcon at a pixel size.

The first weakness is the cleanup. In every copy file.delete() is the statement after the extraction, inside the same if block. If the extraction throws, control leaves the method before the delete, and the placeholder stays in the temp directory. Extraction probably ends in native system calls, so I do not want to assume that it never throws. Renderers and explorer views use these lookups, so a file type that fails every time would probably leave something behind on each repaint.

The second weakness is the name of the directory. It is "icon" followed by System.currentTimeMillis(), and the result of mkdirs() is ignored. Take two threads that both ask for a folder icon when the clock reads 1700000000000. Both compute the path icon1700000000000. The first mkdirs() creates it, and the second returns false without anyone noticing. If the first thread finishes and deletes the directory before the second reaches file.exists(), the second skips extraction and returns null. If the delete lands between the check and the extraction, the second asks for the icon of a path that has just vanished.

That null matters because the folder case is in ordinary use: one title column renderer calls getSmallIconByExt(null) directly, and getBigIcon with isDir true ends up in getBigIconByExt(null) when neither a thumbnail nor an icon comes back. The ByExt methods offer no default of their own, so the caller receives null whenever this race goes the wrong way.

The third problem is drift between sizes. The comment in the middle lookup says outright that, unlike getSmallIcon, it reads the cache for directories as well. The key is LARGE plus a dash plus the lowercase extension, so a folder named reports.pdf gives large-pdf. If a PDF has already put its icon there, iconCache.get(key) returns it and the method hands a document icon back for a folder. With an empty cache the same call carries on past the early return, so the answer depends on what was looked up earlier. I see no use for that; it looks like a condition that one copy has and the other lacks.

For the middle lookup I therefore read the cache only when isDir is false. After that, reports.pdf as a folder always leaves middleIcon null at the check and moves on to the rest of the method, whatever is stored under large-pdf. A real file named reports.pdf still reads large-pdf exactly as it does now. The key is still built for both cases, which is harmless, since canCache is only set from isCacheEnable for something that is not a directory.

For the placeholders I want one method that creates them, createPlaceholder, which returns either something that exists or null. Callers then have a single thing to check, and each follows it with a try and finally that deletes the placeholder. An exception from the extraction still reaches the caller just as it does today, because I add no catch. The only difference is that the temp directory is clean by the time it arrives.

I considered a single method that takes the extraction step as an argument and also covers the delete. The small and middle sizes go through FileIconExtract2 and the big and max sizes through FileIconExtract, so it would need a callback interface with anonymous classes, which is more machinery than four short blocks justify. Passing the IconSize value as a parameter would be lighter, but it relies on how that type is declared, which I would have to check first. So the small and middle methods keep their own extraction line, and only the two pixel sizes share a helper.

The big and max file lookups are worth bringing together in the same pass. Both try a thumbnail, then getIcon at the same size, then the extension route, with null for a directory and getFileExtension of the path otherwise. The only real difference is the size: getZoomIconSize(ICON_BIG_SIZE) for big, the fixed ICON_MAX_SIZE for max. A shared getSizedIcon takes that number, and getSizedIconByExt does the placeholder part. I keep the null check in the two public methods, so a null file returns null before any size is worked out, as now.

For unique folders I let the file system decide. mkdir() returns true only for the call that actually creates the directory, so a name is owned by exactly one lookup. The helper tries icon, the stamp, a dash and a counter, and moves to the next number on false. In the example above the first thread gets icon1700000000000-0 and the second gets icon1700000000000-1, and each deletes only its own. java.nio.file has a ready-made temp directory call, but nothing here tells me which Java level the build targets, and java.io.File is enough.

The loop needs a limit, because mkdir() also returns false when the temp directory is not writable, and an endless loop there would be far worse than a missing icon. I settle on 100 attempts; after that the helper returns null, which is what an uncreatable folder leads to today as well. The present code uses mkdirs(), which would also create a missing temp directory, so I call mkdirs() on the parent once before the loop to keep that.

Some edge cases have to stay as they are. A suffix the system refuses still falls back to .tmp, and if that fails too, the lookup still returns null. A name without a dot gives nohaveext, which still becomes a temp suffix at the big and max sizes rather than counting as no extension. I also keep the exists() check on the placeholder, since the current methods never extract from something that is not there. Public names and signatures do not move, so callers such as the ones that use getMaxIcon(path, false) or getBigIconByExt(ext) need no change.

A test should first pin the folder rule: store a marker image under large-pdf while holding a strong reference to the key string, create a directory named reports.pdf, and assert that getMiddleIcon with isDir true does not return the marker, while a missing file named reports.pdf with isDir false does. The strong reference matters because the map is weak on its keys. A second test can start many getSmallIconByExt(null) calls at once and check that no icon-prefixed directory is left behind and that every call gives the same kind of answer as a single one.

The cleanup after a throwing extraction is harder to test, since the extractors are called statically, so I would check that part by reading it. What remains is to keep the comments true: the class comment should say that every size shares the placeholder route, and the remark in the middle lookup about directories reading the cache has to be turned around. Otherwise the next reader would take the old behaviour for intended and bring it back.

@@ -5,7 +5,9 @@
  * and lowercase extension. They then extract from the real file, or, when the path does not exist,
  * from a throwaway temp file with the same extension, and finally fall back to a cached default
  * icon. Big and max lookups skip the cache: they try a thumbnail, then an icon, then the temp-file
- * route. iconCache is a WeakHashMap, so an entry can disappear once its concatenated key string is
+ * route. All four sizes get their temp file or folder from createPlaceholder and delete it even
+ * when extraction throws. Directories never use the cached icon of an extension.
+ * iconCache is a WeakHashMap, so an entry can disappear once its concatenated key string is
  * no longer referenced, and every lookup must tolerate a miss.
  */
 package com.dordenia.framework.common.file;
@@ -37,6 +39,11 @@
 
     public static final String DEFAULT_FOLDER = "default_folder";
     public static final String DEFAULT_FILE = "default_file";
+
+    /**
+     * How many names are tried for a temporary folder before the lookup gives up.
+     */
+    private static final int PLACEHOLDER_FOLDER_ATTEMPTS = 100;
 
     /**
      * Each of these serves both as the cache-key prefix and as the type passed to
@@ -127,32 +134,15 @@
     }
 
     public static BufferedImage getSmallIconByExt(String ext) {
-        BufferedImage ret = null;
-        File file = null;
-        // The empty temp file exists only so the system can report the icon for its suffix. If
-        // that suffix is refused, a .tmp file is tried, and if both attempts fail the method
-        // returns null.
-        if (ext != null && !ext.trim().equals("")) {
-            try {
-                file = File.createTempFile("icon", "." + ext);
-            } catch (IOException ex) {
-                try {
-                    file = File.createTempFile("icon", ".tmp");
-                } catch (IOException ex1) {
-                }
-            }
-        } else {
-            // With no extension, a new empty directory named icon plus the current milliseconds is
-            // created in the temp dir, so the folder icon is returned. The directory is deleted
-            // after extraction, as a temp file is.
-            file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-            file.mkdirs();
-        }
-        if (file != null && file.exists()) {
-            ret = FileIconExtract2.extractIconFromFile(file.getPath(), IconSize.SMALL);
-            file.delete();
-        }
-        return ret;
+        File placeholder = createPlaceholder(ext);
+        if (placeholder == null) {
+            return null;
+        }
+        try {
+            return FileIconExtract2.extractIconFromFile(placeholder.getPath(), IconSize.SMALL);
+        } finally {
+            placeholder.delete();
+        }
     }
 
     public static BufferedImage getMiddleIcon(String filePath, boolean isDir) {
@@ -172,16 +162,17 @@
         String ext = getFileExtension(file.getName());
         boolean canCache = false;
         String key = null;
-        // Unlike getSmallIcon, this method reads the cache for directories too, so a folder whose
-        // name has an extension gets the cached file icon for that extension. Directory lookups
-        // are still never stored.
+        // As in getSmallIcon, directories neither read nor store an entry, so a folder named
+        // reports.pdf is never given the cached icon of a PDF file.
         if (ext != null && !ext.trim().equals("") && !ext.equals("nohaveext")) {
             //不是目录，才去判断是否该文件类型是否需要缓存
             if (!isDir) {
                 canCache = isCacheEnable(ext);
             }
             key = LARGE + "-" + ext.toLowerCase();
-            middleIcon = iconCache.get(key);
+            if (!isDir) {
+                middleIcon = iconCache.get(key);
+            }
             if (middleIcon != null) {
                 return middleIcon;
             }
@@ -214,26 +205,15 @@
      * icon.
      */
     public static BufferedImage getMiddleIconByExt(String ext) {
-        BufferedImage ret = null;
-        File file = null;
-        if (ext != null && !ext.trim().equals("")) {
-            try {
-                file = File.createTempFile("icon", "." + ext);
-            } catch (IOException ex) {
-                try {
-                    file = File.createTempFile("icon", ".tmp");
-                } catch (IOException ex1) {
-                }
-            }
-        } else {
-            file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-            file.mkdirs();
-        }
-        if (file != null && file.exists()) {
-            ret = FileIconExtract2.extractIconFromFile(file.getPath(), IconSize.LARGE);
-            file.delete();
-        }
-        return ret;
+        File placeholder = createPlaceholder(ext);
+        if (placeholder == null) {
+            return null;
+        }
+        try {
+            return FileIconExtract2.extractIconFromFile(placeholder.getPath(), IconSize.LARGE);
+        } finally {
+            placeholder.delete();
+        }
     }
 
     public static BufferedImage getBigIcon(String filePath, boolean isDir) {
@@ -246,56 +226,17 @@
     }
 
     public static BufferedImage getBigIcon(File file, boolean isDir) {
-        BufferedImage bigIcon = null;
-        if (file != null) {
-            if (file.exists()) {
-                // The size is scaled by getZoomIconSize. A thumbnail is tried first, then the
-                // plain icon at the same size.
-                int size = getZoomIconSize(ICON_BIG_SIZE);
-                bigIcon = FileIconUtil.getThumbnail(size, file);
-                if (bigIcon == null) {
-                    bigIcon = FileIconUtil.getIcon(size, file);
-                }
-            }
-            if (bigIcon == null) {
-                if (isDir) {
-                    bigIcon = getBigIconByExt(null);
-                } else {
-                    // Nothing is cached and no default is used here. A name without a dot yields
-                    // nohaveext, which passes the non-empty check in getBigIconByExt and becomes
-                    // the temp suffix .nohaveext, and the result may still be null.
-                    String ext = getFileExtension(file.getPath());
-                    bigIcon = getBigIconByExt(ext);
-                }
-            }
-        }
-        return bigIcon;
+        if (file == null) {
+            return null;
+        }
+        // The size is scaled by getZoomIconSize.
+        return getSizedIcon(getZoomIconSize(ICON_BIG_SIZE), file, isDir);
     }
 
     public static BufferedImage getBigIconByExt(String ext) {
-        BufferedImage ret = null;
-        File file = null;
-        if (ext != null && !ext.trim().equals("")) {
-            try {
-                file = File.createTempFile("icon", "." + ext);
-            } catch (IOException ex) {
-                try {
-                    file = File.createTempFile("icon", ".tmp");
-                } catch (IOException ex1) {
-                }
-            }
-        } else {
-            file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-            file.mkdirs();
-        }
-        if (file != null && file.exists()) {
-            // Temp files are sized with the same zoomed value that getBigIcon uses for existing
-            // files.
-            int size = getZoomIconSize(ICON_BIG_SIZE);
-            ret = getIcon(size, file);
-            file.delete();
-        }
-        return ret;
+        // Temp files are sized with the same zoomed value that getBigIcon uses for existing
+        // files.
+        return getSizedIconByExt(getZoomIconSize(ICON_BIG_SIZE), ext);
     }
 
     public static BufferedImage getMaxIcon(String filePath, boolean isDir) {
@@ -308,50 +249,15 @@
     }
 
     public static BufferedImage getMaxIcon(File file, boolean isDir) {
-        BufferedImage maxIcon = null;
-        if (file != null) {
-            if (file.exists()) {
-                // Max icons use the fixed 256 size; getZoomIconSize is not applied.
-                int size = ICON_MAX_SIZE;
-                maxIcon = FileIconUtil.getThumbnail(size, file);
-                if (maxIcon == null) {
-                    maxIcon = FileIconUtil.getIcon(size, file);
-                }
-            }
-            if (maxIcon == null) {
-                if (isDir) {
-                    maxIcon = getMaxIconByExt(null);
-                } else {
-                    String ext = getFileExtension(file.getPath());
-                    maxIcon = getMaxIconByExt(ext);
-                }
-            }
-        }
-        return maxIcon;
+        if (file == null) {
+            return null;
+        }
+        // Max icons use the fixed 256 size; getZoomIconSize is not applied.
+        return getSizedIcon(ICON_MAX_SIZE, file, isDir);
     }
 
     public static BufferedImage getMaxIconByExt(String ext) {
-        BufferedImage ret = null;
-        File file = null;
-        if (ext != null && !ext.trim().equals("")) {
-            try {
-                file = File.createTempFile("icon", "." + ext);
-            } catch (IOException ex) {
-                try {
-                    file = File.createTempFile("icon", ".tmp");
-                } catch (IOException ex1) {
-                }
-            }
-        } else {
-            file = new File(System.getProperty("java.io.tmpdir") + File.separator + "icon" + System.currentTimeMillis());
-            file.mkdirs();
-        }
-        if (file != null && file.exists()) {
-            int size = ICON_MAX_SIZE;
-            ret = getIcon(size, file);
-            file.delete();
-        }
-        return ret;
+        return getSizedIconByExt(ICON_MAX_SIZE, ext);
     }
 
     public static int getZoomIconSize(int iconSize) {
@@ -384,6 +290,80 @@
         return FileIconExtract.getThumbnailForFile(size, size, file);
     }
 
+    /**
+     * Shared lookup of the big and max icons. The file must not be null; nothing is cached and no
+     * default icon is used, so the result may be null.
+     */
+    private static BufferedImage getSizedIcon(int size, File file, boolean isDir) {
+        BufferedImage icon = null;
+        if (file.exists()) {
+            // A thumbnail is tried first, then the plain icon at the same size.
+            icon = FileIconUtil.getThumbnail(size, file);
+            if (icon == null) {
+                icon = FileIconUtil.getIcon(size, file);
+            }
+        }
+        if (icon == null) {
+            // A name without a dot yields nohaveext, which passes the non-empty check in
+            // createPlaceholder and becomes the temp suffix .nohaveext.
+            String ext = isDir ? null : getFileExtension(file.getPath());
+            icon = getSizedIconByExt(size, ext);
+        }
+        return icon;
+    }
+
+    private static BufferedImage getSizedIconByExt(int size, String ext) {
+        File placeholder = createPlaceholder(ext);
+        if (placeholder == null) {
+            return null;
+        }
+        try {
+            return getIcon(size, placeholder);
+        } finally {
+            placeholder.delete();
+        }
+    }
+
+    /**
+     * Creates the empty temp file, or for a null or blank extension the empty temp folder, that
+     * exists only so the system can report an icon for it. The caller must delete it. Returns
+     * null if nothing could be created.
+     */
+    private static File createPlaceholder(String ext) {
+        if (ext == null || ext.trim().equals("")) {
+            return createPlaceholderFolder();
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("icon", "." + ext);
+        } catch (IOException ex) {
+            // The suffix was refused, so a neutral one is tried.
+            try {
+                file = File.createTempFile("icon", ".tmp");
+            } catch (IOException ex1) {
+            }
+        }
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    private static File createPlaceholderFolder() {
+        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+        tempDir.mkdirs();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < PLACEHOLDER_FOLDER_ATTEMPTS; i++) {
+            File folder = new File(tempDir, "icon" + stamp + "-" + i);
+            // mkdir is true only for the call that creates the folder, so two lookups in the same
+            // millisecond never share one.
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public static String getFileExtension(String path) {
         if (path == null) {
             return null;
